HHSDKOptions accepts any combination of values without complaint. The only check that exists is the product id one, and it happens late, inside GalmeNixSdk.init. Two other mistakes are never reported at all: turning on both the 16 kHz and 48 kHz sample-rate flags, and setting mOrientation to a number that is not an Android screen-orientation constant. Integrators should be able to check a configured options object themselves by calling validate(). It should report every problem at once and name each offending field. Nothing should change for callers who never call it.

HHSDKOptions is a plain holder of public fields plus a product id that is fixed in the constructor. Per the constructor's doc comment, the only validation is that the product id must be non-empty, and GalmeNixSdk.init enforces that by throwing IllegalArgumentException. Chosen other fields are copied into static state without any check. Integrators set these fields directly, like the Flutter plugin setting dev, isOpenCamera and isOpenEvaluation, so every misconfiguration slips through.

Two fields in this class invite mistakes the class could catch itself. useSampleRate16K_HZ and useSampleRate48K_HZ both default to false, and nothing stops a caller from setting both to true. Their names describe two different capture rates, so having both on is almost certainly a mistake. Whichever one the audio code checks first probably wins, and the caller gets no sign of it. mOrientation is an int that defaultSoundOption fills from ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and its default of 3 is also one of those constants. An int outside the range of ActivityInfo's SCREEN_ORIENTATION values cannot mean anything, yet it is accepted.

The fix I want is an explicit, opt-in check on the options object. I plan a public validate() method that collects every problem it finds and throws a single IllegalArgumentException listing all of them, prefixed with "Invalid HHSDKOptions: ". Problems are joined with "; " so a caller who made three mistakes sees all three in one run. It should change no field and return nothing.

I considered putting the checks in the constructor or in defaultSoundOption. The constructor only sees the product id, because the other fields are assigned after construction, so it cannot check the sample rates or the orientation. Throwing from the constructor for an empty id would also break anyone who builds an options object before the id is known, or builds one without ever calling init. defaultSoundOption has the same problem, and its three assignments are always valid anyway. A method the caller invokes after setting fields is the only point where the whole configuration is visible. Adding a call to it inside GalmeNixSdk.init is a reasonable next step. That would change init's failure behaviour, though, so it belongs in its own change and I leave init alone here.

The product-id check has to agree with init, or validate would contradict the real gate. The constructor comment says the id must be non-empty, so I test for null or length zero and do not trim. A whitespace-only id therefore passes validate exactly as it probably passes init today. Rejecting it would make validate stricter than init and confuse callers. The message tells the caller to pass the product id to the constructor, because there is no setter and that is the only way to fix it.

For the orientation I check the closed range from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to ActivityInfo.SCREEN_ORIENTATION_LOCKED. ActivityInfo is already imported, and these are compile-time constants, so no new dependency appears. Both the default 3 and the landscape value used by defaultSoundOption lie inside that range. The message includes the rejected number, so a caller who passed 90 thinking in degrees can see what went wrong.

I deliberately leave deviceDefaultRotation and localRenderRotation unchecked. Nothing in this class says whether they are degrees or Surface rotation indexes. A check built on the wrong assumption would reject valid configurations, which is worse than no check. The same goes for the push and message config objects. Null is their default, and nothing here says null is wrong.

Comments need to follow the behaviour. The sdkProductId field comment gains a note that validate reports a null or empty id before init runs. The constructor comment keeps its statement about init and mentions validate. I document the mutual exclusion above the sample-rate flags and the accepted range above mOrientation, so the rules sit next to the fields they govern. defaultSoundOption's comment notes that its preset passes validate whenever pId is non-empty. That holds because it only turns the camera off, picks an orientation inside the range, and sets the device type, which validate does not inspect.

Two examples show the difference. new HHSDKOptions("") with useSampleRate16K_HZ and useSampleRate48K_HZ both set to true does nothing today until init throws, and only for the id. The sample-rate conflict is never mentioned. With validate(), the same object throws IllegalArgumentException with a message that starts "Invalid HHSDKOptions: sdkProductId is empty;" and continues with the sample-rate complaint. new HHSDKOptions("3001") with mOrientation set to 90 is silently accepted today. After this change validate() throws with "mOrientation 90 is not an ActivityInfo.SCREEN_ORIENTATION_* constant", while not calling validate keeps today's behaviour exactly.

Tests should pin down a few cases. A default options object with a non-empty id validates cleanly, and so does defaultSoundOption("3001"). A null id and an empty id each fail. Both sample-rate flags together fail, but either one alone passes. The orientation boundaries -1 and 14 pass, while -2 and 15 fail. Several problems at once produce one exception whose message contains every one of them in the order validate checks them. Finally, a test should show that validate leaves every field unchanged.

@@ -15,7 +15,7 @@
 public class HHSDKOptions {
     /**
      * There is no setter, so the id fixed at construction is the one init validates and SdkConfig
-     * stores.
+     * stores. validate() reports a null or empty id before init runs.
      */
     private String sdkProductId;//sdk身份标识的产品id
     /**
@@ -24,6 +24,10 @@
      */
     public boolean isDebug = false;//日志打印：默认false，不打印
     public boolean isOpenCamera = true;
+    /**
+     * Must be one of the ActivityInfo.SCREEN_ORIENTATION_* constants, from
+     * SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED; validate() rejects other values.
+     */
     public int mOrientation = 3;
     /**
      * If left null, SdkConfig keeps its current device type instead of resetting it.
@@ -46,6 +50,9 @@
     public boolean enableCallErrorToast = true;
     public int deviceDefaultRotation = 0;
     public boolean enableVideoRotateInRending = true;
+    /**
+     * At most one of the two sample-rate flags may be true; validate() rejects both being set.
+     */
     public boolean useSampleRate16K_HZ = false;
     public boolean useSampleRate48K_HZ = false;
     public boolean useSoundStreamMusic = false;
@@ -68,15 +75,47 @@
     public boolean enableVipInfo = true;
     /**
      * The product id must be non-empty, or GalmeNixSdk.init throws IllegalArgumentException.
+     * validate() reports the same problem, together with any other invalid setting.
      */
     public HHSDKOptions(String sdkProductId) {
         this.sdkProductId = sdkProductId;
     }
 
     /**
+     * Checks the current field values and throws one IllegalArgumentException that names every
+     * invalid setting, so a misconfiguration shows up before init copies the values. Calling it is
+     * optional and it changes no field.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (sdkProductId == null || sdkProductId.length() == 0) {
+            appendProblem(problems, "sdkProductId is empty; pass the product id to the HHSDKOptions constructor");
+        }
+        if (useSampleRate16K_HZ && useSampleRate48K_HZ) {
+            appendProblem(problems, "useSampleRate16K_HZ and useSampleRate48K_HZ are both true; enable at most one of them");
+        }
+        if (mOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || mOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            appendProblem(problems, "mOrientation " + mOrientation
+                    + " is not an ActivityInfo.SCREEN_ORIENTATION_* constant");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid HHSDKOptions: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Starts from the constructor defaults and changes three fields: the camera is turned off, the
      * orientation becomes the landscape constant instead of 3, and the device type becomes SOUND,
-     * so SdkConfig.isSoundDevice returns true after init.
+     * so SdkConfig.isSoundDevice returns true after init. The preset passes validate() whenever
+     * pId is non-empty.
      */
     public static HHSDKOptions defaultSoundOption(String pId) {
         HHSDKOptions options = new HHSDKOptions(pId);
